A recorded task-creation edit does not hold on to the dates it was given. It shares its begin and end dates with whoever supplied them and with whoever reads them back, so adjusting a date in place on a task later silently rewrites the recorded edit, and the reverse can happen too. The edit is stored and replayed, so it must keep the dates as they were when it was recorded. Dates that are not set must stay allowed, and the values callers read and the stored form must not change.

This class is a record of something the user did: create a task with these dates on this node. Its header says it is stored and rebuilt through the Change JSON path and then passed to an AddTaskCommand, so time can pass between filling it in and using it. During that time the record should not move. For the dates it can, because java.util.Date is mutable and the class treats it as if it were a plain value.

The cause is in the two date setters and the two date getters. setBeginDate assigns the reference it receives straight to mBeginDate, and getBeginDate returns that same reference. setEndDate and getEndDate do the same with mEndDate. After a set, the caller and the change hold one object between them, and after a get, the reader holds it as well. Any of them can call setTime and the others see the new moment without a setter ever running here.

The way the program uses the class makes that sharing wide. The node manager and the task fragment both fill a change from an existing task's getBeginDate and getEndDate, and the task manager then sets the change's dates on the new task. Unless the task class copies its own dates, which still has to be checked, the source task, the change and the new task all end up with one Date. I know of no particular place that mutates a date in place, but the record should not depend on nobody ever doing so.

Take a begin date of 1700000000000 milliseconds. A caller passes it to setBeginDate, then moves its own object one day on with setTime(1700086400000). With the present lines getBeginDate().getTime() gives 1700086400000, so the recorded edit now claims a day the user did not choose when it was recorded. With copying in the setter the change keeps its own object, and the same call gives 1700000000000.

The way out leaks as well as the way in. If a reader takes the result of getEndDate and calls setTime(0) on it, the present code leaves mEndDate itself at the epoch, and the next reader gets 0. Copying only in the setters would leave this half open, and copying only in the getters would leave the first example broken. So both directions need it, for both dates, which is four small places that must agree.

I considered asking callers to copy before they call. That puts the duty in several places that have no reason to know about it, and the next caller would forget. I also considered holding the dates as Long milliseconds, which cannot be mutated at all. The class declares a serialVersionUID, though, and changing the field types under it would make any instance serialized earlier with a date set fail to read back. Keeping two Date fields and copying at the boundary avoids that question.

The copying itself goes in one private static helper, copyDate, so that null handling and the means of copying are decided once. Being private and not shaped like a property accessor, it should add nothing to the JSON that a default ObjectMapper writes. The public method names and signatures stay as they are, so the same two date properties are still exposed with the same type.

For the means of copying, new Date(date.getTime()) is the obvious candidate, but it flattens subclasses. A java.sql.Timestamp holding 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of that fraction, and a java.sql.Date would lose its type, which a JSON mapper may treat differently. Calling clone keeps the runtime class and its precision, so whatever is written for a given date now is still what is written afterwards. The cast to Date is safe because the clone has the same class as the source.

Null needs deliberate care. The constructor comment states that the dates may each be null, and a task without dates is ordinary. At present setBeginDate(null) stores null and getBeginDate returns null. The helper returns null for null before it reaches clone, so that case gives the same result in both directions and throws nothing. Rebuilding from JSON with a null or absent date is probably handled through the same setters and the no-argument constructor, and it behaves as before.

A caller could in principle notice two things. Two successive calls to getBeginDate now return equal but distinct objects, so a comparison with == would no longer hold, while equals and getTime still agree. And code that altered the change by mutating the result of a getter would stop having that effect; it would need to call the setter. The callers I know of only read dates from one object and set them on another, and they receive the same moments as today.

The comments have to carry the rule, since nothing in a Date field hints at it. The field comment should say that the two fields hold private copies and must not be handed out directly, otherwise a later method could return mBeginDate and quietly undo this. The constructor comment should say that the dates pass through the setters, which copy them, so a reader there knows the arguments are not retained. The getters should say that changing the result does not change the recorded edit, and the header gets one sentence to the same effect.

A test should pin down each direction separately for both dates: mutate the argument after the setter, mutate it after the seven-argument constructor, and mutate the getter's result, and in each case check that a fresh read gives the original milliseconds. It should also check that null goes in and comes out as null, and that a java.sql.Timestamp comes back equal and still a Timestamp. A last check that the JSON for a change with both dates set still holds the same millisecond numbers would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds an edit that creates a task on a map node, with begin and end dates, a duration and its
  * unit, and an assigned person ID. It is stored and rebuilt through the Change JSON path under
- * CREATE_TASK_CHANGE, and _getCommand passes it to an AddTaskCommand.
+ * CREATE_TASK_CHANGE, and _getCommand passes it to an AddTaskCommand. The dates are held as
+ * copies, so a recorded edit does not follow later changes to the task it was filled from.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -23,6 +24,9 @@
 	/**
 	 * A default ObjectMapper, as Change uses, writes Date values as numeric millisecond
 	 * timestamps.
+	 *
+	 * Date is mutable, so mBeginDate and mEndDate hold private copies. Never store a passed date
+	 * in them or hand them out without going through copyDate.
 	 */
 	private Date mBeginDate;
 	private Date mEndDate;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The map and node IDs are primitives and so are never null afterward; the dates, duration,
-	 * unit and person ID may each be null.
+	 * unit and person ID may each be null. The dates go through setBeginDate and setEndDate, which
+	 * copy them, so the passed objects are not retained.
 	 */
 	public CreateTaskChange(long mapID, long nodeID, Date beginDate, Date endDate, Integer duration, Integer durationUnit, Long assignedPersonID){
 		
@@ -82,20 +87,34 @@
 		this.mTaskID = mTaskID;
 	}
 
+	/**
+	 * Returns a copy, or null if no begin date is set. Changing the result does not change the
+	 * recorded edit; call setBeginDate for that.
+	 */
 	public Date getBeginDate() {
-		return mBeginDate;
+		return copyDate(mBeginDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing the passed date. Null means no begin date.
+	 */
 	public void setBeginDate(Date mBeginDate) {
-		this.mBeginDate = mBeginDate;
+		this.mBeginDate = copyDate(mBeginDate);
 	}
 
+	/**
+	 * Returns a copy, or null if no end date is set. Changing the result does not change the
+	 * recorded edit; call setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return mEndDate;
+		return copyDate(mEndDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing the passed date. Null means no end date.
+	 */
 	public void setEndDate(Date mEndDate) {
-		this.mEndDate = mEndDate;
+		this.mEndDate = copyDate(mEndDate);
 	}
 
 	public Integer getDuration() {
@@ -121,4 +140,15 @@
 	public void setAssignedPersonID(Long mAssignedPersonID) {
 		this.mAssignedPersonID = mAssignedPersonID;
 	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and precision. Null stands for a date that is not set and is returned as is.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
